There is no way to get a shape outline that sits a given distance inside the original one. Callers who stroke a shape, or who clip nested content to a slightly smaller copy, can only pass a shrunken rectangle. The corner sizes are then resolved against that smaller rectangle, so the corners no longer line up with the outer shape: fixed-size corners stay as large as before and sit off-centre. The builder should accept an inset distance and produce an outline concentric with the original. Existing calls with no inset must behave exactly as they do today.

Today `buildShapePath` takes a `ShapeAppearanceModel`, an interpolation value and a `RectF`, and traces the outline of that exact rectangle. It resets `path`, `edgePath` and `boundsPath`, adds the bounds to `boundsPath` as a clockwise rectangle and packs the arguments into a `BuildParams`. Then, for every index, it prepares the corner geometry and the transforms, and finally appends the corner and edge pieces. Corner sizes are resolved in `prepareEdgeMatrices`: it fetches the `CornerSize` for the index and hands it, with `params.bounds`, to `CornerTreatment.getCornerPath`. The treatment turns it into a length against whatever bounds it receives.

That is where the problem lies. If a caller wants an outline `d` pixels inside the shape, the only option is to shrink the rectangle before calling. The corners are then resolved against the smaller rectangle. With an absolute corner size of 20 on a 100×60 rectangle inset by 4, the caller gets bounds 4,4,96,56 with a radius of 20. The arc centres move to (24,24) instead of staying at (20,20), so the inner outline is not parallel to the outer one. A stroke drawn on it bulges toward the corners, and content clipped to it leaves a crescent-shaped gap. The concentric result needs a radius of 16.

I want an inset option on the builder itself. A concentric inset means two things together. The geometry must be traced on the rectangle shrunk by the inset. Each corner size must be resolved against the original rectangle and then reduced by the inset, clamped at zero, because a concentric arc cannot have a negative radius. Doing this inside the provider is better than asking callers to rebuild the appearance model with adjusted corner sizes. The provider is the only place that knows both rectangles at the moment a size is resolved, and callers keep passing the same model they already have.

To carry the extra state I extend `BuildParams` with an `inset` and a `shapeBounds` field. `bounds` keeps its current meaning: the rectangle the outline is traced on, used by `getEdgePoint`, `getEdgeCenterDistance` and the clipping. `shapeBounds` is the original rectangle, used only to resolve corner sizes. The existing five-argument constructor stays and delegates with an inset of zero and `shapeBounds` equal to `bounds`. Any code that builds `BuildParams` directly therefore still compiles and behaves as before.

The size adjustment goes into a small helper that takes the params and the size returned by `getCornerSizeForIndex`. When the inset is exactly zero it returns the original `CornerSize` object untouched. The no-inset path then hands the treatment the same object as today, not a wrapper that only happens to compute the same number. Otherwise it calls `getCornerSize(params.shapeBounds)`, subtracts the inset, clamps at zero, and returns an anonymous `CornerSize` that always reports that fixed value. The value is fixed on purpose. The treatment calls the size with the inset bounds, and recomputing there would let a relative size shrink a second time.

Relative sizes come out right this way. A 50% corner size on the 100×60 rectangle resolves against the original to 30; minus an inset of 4 that gives 26. The inset rectangle is 52 high, so 26 is still exactly half its height, and a pill shape stays a pill. For the absolute size of 20 with inset 4 the result is 16 on bounds 4,4,96,56, with arc centres at (20,20), concentric with the outer shape.

In `buildShapePath` I keep the current five-argument signature as a thin delegate with an inset of `0.0F`, and add a six-argument overload that takes the inset between `bounds` and `listener`. The overload validates the inset. A negative or non-finite value throws `IllegalArgumentException`. I do not want to define what a negative inset would mean, and NaN would silently poison every coordinate. The check `!(inset >= 0.0F)` rejects NaN and negatives together, and `Float.isInfinite` covers the rest.

When the inset is positive, the overload copies `bounds` into a new `RectF` and insets it by the same amount on both axes. It does not touch the caller's rectangle, which may be reused. If the shrunken rectangle has no width or height left, the overload returns right after the rewinds, so the result is an empty path rather than an inverted, self-crossing outline. For a 100×60 rectangle that happens from an inset of 30 upward. At exactly 30 the height is zero and the check uses `<= 0.0F`. This early return only happens when the inset is positive. A zero inset on a degenerate rectangle still runs through the loops exactly as it does today.

`boundsPath` is now built from the outline rectangle rather than the caller's rectangle. This matters for the clipping in `appendCorner`, which subtracts `boundsPath` from an edge shape that crosses a corner. The edge treatments are applied to the inset outline, so they have to be clipped against that same rectangle. Clipping against the outer rectangle would let an inward-pointing treatment spill past the inset outline. `getEdgeCenterDistance` reads `bounds.centerX()` and `centerY()`. A uniform inset does not move the centre, so that value needs no special handling. Edge lengths come from the mapped end points of the corner paths, so they shrink on their own.

`buildShapePathNoListener` gets a matching overload with an inset, placed in the same position, that forwards to the six-argument builder with a null listener. I keep the parameter order consistent across both overloads, so a caller switching between them only inserts one argument. Java resolves the overloads by arity here: the five- and six-argument `buildShapePath` methods cannot be confused. The two `buildShapePathNoListener` methods differ in arity as well.

The existing call that builds a 100×60 shape through `getInstance().buildShapePathNoListener(model, 1f, rect, path)` still goes through the four-argument method and then the five-argument `buildShapePath`. That method delegates with an inset of zero. The outline rectangle is then the caller's own `bounds`, `shapeBounds` is the same object, and the helper returns the unchanged `CornerSize`. That call gets exactly the same path as today.

The singleton holds mutable scratch state such as `corners`, the matrices and `boundsPath`. The new overload only adds a local `RectF` and extra params fields, so it does not change the threading story either way. The listener still receives the same kinds of pieces. For an inset build they describe the inset geometry, which is what a listener that draws along the outline would expect.

I considered letting callers pass an already-adjusted `ShapeAppearanceModel` instead, built with transformed corner sizes. That pushes the "resolve against the outer bounds, then subtract" rule onto every caller, and it is easy to get wrong for relative sizes. Accepting negative insets as an outset was also tempting, but the clamp at zero only makes sense inward. Growing sharp corners outward would need rounding to stay concentric, which is a separate decision.

A test should pin down that an inset of zero gives the same bounds as the current call. For the 100×60 rectangle with absolute corners of 20 and inset 4, the computed bounds should be 4,4,96,56. With inset 30 the path should be empty. A negative inset and `Float.NaN` should each throw `IllegalArgumentException`. The caller's `RectF` should be unchanged after an inset build.

@@ -53,13 +53,22 @@
         public final RectF bounds;
         public final PathListener listener;
         public final Path path;
+        // 内缩距离，以及解析圆角尺寸时使用的原始边界
+        public final float inset;
+        public final RectF shapeBounds;
 
         public BuildParams(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathListener listener, Path path) {
+            this(shapeAppearance, interpolation, bounds, listener, path, 0.0F, bounds);
+        }
+
+        public BuildParams(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathListener listener, Path path, float inset, RectF shapeBounds) {
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
+            this.inset = inset;
+            this.shapeBounds = shapeBounds;
         }
     }
     public static class SingletonHolder {
@@ -155,7 +164,7 @@
     }
 
     public final void prepareEdgeMatrices(BuildParams params, int index) {
-        CornerSize size = getCornerSizeForIndex(index, params.shapeAppearance);
+        CornerSize size = resolveCornerSize(params, getCornerSizeForIndex(index, params.shapeAppearance));
         CornerTreatment treatment = getCornerTreatmentForIndex(index, params.shapeAppearance);
         treatment.getCornerPath(corners[index], 90.0F, params.interpolation, params.bounds, size);
         float angle = cornerAngle(index);
@@ -189,6 +198,20 @@
             default:
                 return shapeAppearance.getTopRightCornerSize();
         }
+    }
+
+    public final CornerSize resolveCornerSize(BuildParams params, CornerSize size) {
+        if (params.inset == 0.0F) {
+            return size;
+        }
+        // 以原始边界解析圆角尺寸，再减去内缩距离，使内缩轮廓与原轮廓同心
+        final float adjusted = Math.max(size.getCornerSize(params.shapeBounds) - params.inset, 0.0F);
+        return new CornerSize() {
+            @Override
+            public float getCornerSize(RectF bounds) {
+                return adjusted;
+            }
+        };
     }
 
     public final void getEdgePoint(int index, RectF bounds, PointF point) {
@@ -225,18 +248,45 @@
             PathListener listener,
             Path path
     ) {
+        buildShapePath(shapeAppearance, interpolation, bounds, 0.0F, listener, path);
+    }
+
+    public void buildShapePath(
+            ShapeAppearanceModel shapeAppearance,
+            float interpolation,
+            RectF bounds,
+            float inset,
+            PathListener listener,
+            Path path
+    ) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
 
         path.rewind();
         edgePath.rewind();
         boundsPath.rewind();
-        boundsPath.addRect(bounds, Path.Direction.CW);
+
+        // 轮廓所在的边界：无内缩时即为传入的边界
+        RectF outlineBounds = bounds;
+        if (inset > 0.0F) {
+            outlineBounds = new RectF(bounds);
+            outlineBounds.inset(inset, inset);
+            if (outlineBounds.width() <= 0.0F || outlineBounds.height() <= 0.0F) {
+                // 内缩后已无面积，返回空路径
+                return;
+            }
+        }
+        boundsPath.addRect(outlineBounds, Path.Direction.CW);
 
         BuildParams params = new BuildParams(
                 shapeAppearance,
                 interpolation,
-                bounds,
+                outlineBounds,
                 listener,
-                path
+                path,
+                inset,
+                bounds
         );
         int i;
         for (i = 0; i < 4; i++) {
@@ -263,4 +313,15 @@
     {
         buildShapePath(shapeAppearance, interpolation, bounds, null, path);
     }
+
+    public void buildShapePathNoListener(
+            ShapeAppearanceModel shapeAppearance,
+            float interpolation,
+            RectF bounds,
+            float inset,
+            Path path
+    )
+    {
+        buildShapePath(shapeAppearance, interpolation, bounds, inset, null, path);
+    }
 }
